Tapping the avatar in the personal page header opens the personal info or login screen but is never counted, while a tap elsewhere on the header is. Avatar taps should be recorded under the same labels, so the usage figures stop missing them. The screens opened must stay the same.

The avatar's click listener checks UserManager's login state and starts either the personal info screen or the login screen, then stops. Its own comment says there is no statistic call. The header's listener makes the same choice, but according to its comment it also records "个人信息" when logged in and "立即登录" otherwise. The avatar therefore holds a second copy of the routing that lacks the counting, and the figures for this header come out too low.

I could add the two missing StatisticUtil calls to the avatar's branches, but that keeps two copies of one decision, and that duplication is what allows them to differ. I prefer to have the avatar hand its tap to the header, so one listener decides both the screen and the label. I use callOnClick rather than performClick because it only runs the attached listener. The avatar's own click itself produces the sound and accessibility event, and the header should not produce them again.

For a logged-in user, an avatar tap today opens personal info and records nothing; afterwards it opens personal info and records "个人信息" once. For a logged-out user, it opens login and records nothing today; afterwards it opens login and records "立即登录" once. The avatar's listener is attached before the header's, but that order is harmless because the header's listener is looked up when the tap happens. One consequence is that replacing the header's click listener from outside would now change avatar taps too. UserCenterActivity only sets the mode, icon and nickname on this header, so it is unaffected.

Three comments need to match the new behaviour: the file's opening description, which says only most taps are counted, the avatar's note, and the header listener's note. A test should tap the avatar in both login states and check that the right screen opens and that exactly one statistic with the matching label is recorded. It should also check that a tap elsewhere on the header still counts once.

@@ -2,7 +2,7 @@
  * Header for the personal page that switches between a logged-out look (login prompt, login
  * button, default avatar) and a logged-in look (nickname, remote circular avatar). Taps on the
  * avatar, the prompt, the login button and the header itself are routed by UserManager's login
- * state to either the login screen or the personal info screen. Most of these taps are also
+ * state to either the login screen or the personal info screen. All of these taps are also
  * counted through StatisticUtil. The layout registers with ExitActivityObserver, and its
  * onActivityDestory hook clears listeners and view references, so the mode setters must not be
  * called after that.
@@ -45,21 +45,14 @@
     private void initView()
     {
         mCircleShaderImageView = findViewById(R.id.icon);
-        // Avatar taps go to personal info when logged in and to login otherwise, with no statistic
-        // call.
+        // Avatar taps are handed to the header's own listener, which picks the screen and records
+        // the statistic. callOnClick runs that listener without a second click sound.
         mCircleShaderImageView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (UserManager.getInst().isLogined())
-                {
-                    ActivityUtils.startToPersonalInfoActivity(getContext());
-                }
-                else
-                {
-                    ActivityUtils.startLoginActivity(getContext());
-                }
+                MyFragmentHeaderLayout.this.callOnClick();
             }
         });
         mLoginButton = findViewById(R.id.login_txt);
@@ -78,8 +71,9 @@
         initUnloginView();
         initLoginedView();
 
-        // Taps elsewhere on the header record "个人信息" (personal info) when logged in, or "立即登录"
-        // (log in now) otherwise, alongside opening the matching screen.
+        // Taps on the header, including those handed over by the avatar, record "个人信息" (personal
+        // info) when logged in, or "立即登录" (log in now) otherwise, alongside opening the matching
+        // screen.
         setOnClickListener(new OnClickListener()
         {
             @Override
